The loading screen only shows a lime bar filling a dark strip, so there is no way to tell how far along loading actually is. On slower devices the bar can sit still for a while, and it reads as a frozen screen. A readable percentage should sit just above the bar and follow the same eased fill the bar draws. It should read 100% when the screen switches to the game rather than stopping just short. The title, the bar's look and the moment of switching should all stay as they are.

Right now the screen draws two rectangles in render. One is a dark grey strip across the full width at `ScreenMetrics.screenHeight * 0.15f`, `ScreenMetrics.screenWidth * 25f / 480f` tall. The other is a lime strip of the same height whose width is `progress * ScreenMetrics.screenWidth`. `progress` is eased in update by `MathUtils.lerp(progress, Assets.instance.assetManager.getProgress(), 0.1f)`. Nothing on screen states the fraction. The only other text is the "Jump Ball" title that buildStage puts in a fill-parent table.

Showing a number is the obvious fix, and it needs a second label whose text follows `progress`. I want it to track the displayed value, not `getProgress()` directly. Otherwise the number would jump ahead of the bar, which closes only 10% of the gap each update. The two would disagree visibly for most of the load.

Placement takes some care. My first thought is to centre the text inside the bar. But render calls `super.render(delta)` first, which probably draws the stage actors, and only then opens the `ShapeRenderer` and fills both rectangles. Anything overlapping the bar would be painted over by the dark and lime fills. So the label goes directly above the bar. Its bottom edge sits at the bar's top, and it is as tall as the bar and as wide as the screen, with centred alignment.

To line it up exactly, the label needs the same y and height the bar uses. Today those expressions are written twice, inline, in the two `rect` calls. A third copy in buildStage could drift from them. I'll pull them into two small private methods, `barY()` and `barHeight()`, and use them in both `rect` calls and for the label. The existing comment about the height scaling with width (1080 * 25 / 480 = 56.25 pixels) moves onto `barHeight()`, where it stays true. The drawn rectangles do not change at all.

For the label itself I reuse the same `ShaderLabel` constructor the title uses, with the same skin, "RobotoMedium103" font and "GRAY2" style. It gets half the title's scale, `ScreenMetrics.baseScale * 0.25f`, so it reads as secondary. It is also set to white, as the title is. I add it straight to the stage with `addActor` instead of as a second table row. Adding a row would change how the table lays out the title, which is currently pushed up by `padBottom(ScreenMetrics.screenHeight * 0.5f)`. Absolute bounds keep the title exactly where it is. Updating the text goes through `setText`, which `ShaderLabel` probably inherits from scene2d's `Label` along with `setAlignment` and `setFontScale`.

Rounding matters because of the switch condition. Update switches once `progress >= getProgress() - 0.001f`. Once loading has finished, the displayed fraction at that point can be about 0.999 rather than 1. Truncating would give (int)(99.9) = 99, so the last frame would read 99% just before the game appears. `MathUtils.round(progress * 100f)` turns 99.9 into 100. I also clamp to 0..100 with `MathUtils.clamp` so the text can never leave that range.

update runs every frame, and building a new string each time is wasteful. So I keep the last shown integer in a field, `shownPercent`, and call `setText` only when the rounded value changes.

Initialising that field needs one detail. `progress` has no field initialiser and is set in `init()`. That is probably because `GameStage` calls `init()` from its own constructor, where a subclass field initialiser would run later and overwrite it. I follow the same pattern and set `shownPercent = -1` in `init()`. -1 can never equal a clamped percentage, so the first update always writes the text, whichever of `init()` and buildStage runs first. The label is also created with "0%" so the first drawn frame is not blank.

The text update goes right after the lerp and before the switch check. That way the label reflects the same `progress` value that is compared against `getProgress()`. If `setScreen` then disposes this screen, nothing further touches the label in that call.

Two example inputs. Take the first update with `progress` at 0 and `getProgress()` at 0.5. Today `progress` becomes 0.05 and the lime strip is 5% of the width, with no text. With the new lines, the same 0.05 gives `round(5.0) = 5`, which differs from -1, so the label reads "5%". Now take the final stretch, where `getProgress()` is 1 and `progress` has reached 0.9991. The bar is drawn at 0.9991 of the width either way. The new label reads "100%", and since 0.9991 >= 0.999 the switch to `ScreenManager.ScreenType.GAME` happens on that same update, exactly as before.

Callers are unaffected. `ScreenManager` still constructs the screen with `new LoadingScreen()`, and the game test only checks that the current screen is an instance of this class. No public names change.

The class header comment says the screen shows a title and a lime bar. I extend it to mention the percentage above the bar.

A test worth adding would drive a few updates with a stubbed progress value. It should check that the label text follows the rounded eased fraction, for example "5%" after one update toward 0.5. It should also check that the text is "100%" on the update where the screen switches. A third check is that the title keeps its position.

@@ -1,6 +1,7 @@
 /*
  * Shows a title and a lime bar while assets load, easing the drawn fill toward the asset manager's
  * real progress and switching to the game screen once loading is done and the bar has caught up.
+ * A percentage label just above the bar follows the same eased fill.
  * The banner is kept hidden on every update.
  */
 package com.evdatix.jumpball.scene.model.registry;
@@ -25,6 +26,11 @@
     private float progress;
     private ShapeRenderer shapeRenderer;
     private ShaderLabel titleLabel;
+    private ShaderLabel percentLabel;
+    /**
+     * Last percentage written to percentLabel, so its text is only rebuilt when it changes.
+     */
+    private int shownPercent;
 
     @Override
     public void render(float delta) {
@@ -34,19 +40,29 @@
             return;
         shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
         shapeRenderer.setColor(Color.DARK_GRAY);
+        shapeRenderer.rect(0, barY(), ScreenMetrics.screenWidth, barHeight());
+        shapeRenderer.setColor(Color.LIME);
+        shapeRenderer.rect(0, barY(), progress * ScreenMetrics.screenWidth, barHeight());
+        shapeRenderer.end();
+
+    }
+
+    private float barY() {
+        return ScreenMetrics.screenHeight * 0.15f;
+    }
+
+    private float barHeight() {
         // Bar height scales with screen width, e.g. 1080 * 25 / 480 = 56.25 pixels on a 1080-wide
         // screen.
-        shapeRenderer.rect(0, ScreenMetrics.screenHeight * 0.15f, ScreenMetrics.screenWidth, ScreenMetrics.screenWidth * 25f / 480f);
-        shapeRenderer.setColor(Color.LIME);
-        shapeRenderer.rect(0, ScreenMetrics.screenHeight * 0.15f,progress * ScreenMetrics.screenWidth, ScreenMetrics.screenWidth * 25f / 480f);
-        shapeRenderer.end();
-
+        return ScreenMetrics.screenWidth * 25f / 480f;
     }
 
     @Override
     protected void init() {
         progress = 0f;
         shapeRenderer = new ShapeRenderer();
+        // No real percentage is -1, so the first update always writes the label.
+        shownPercent = -1;
 
         setColor(Color.WHITE);
     }
@@ -62,6 +78,12 @@
         // Closes 10% of the gap each update, so the gap shrinks by a factor of 0.9; from 0 to 1 it
         // takes about 66 updates for the gap to drop below 0.001.
         progress = MathUtils.lerp(progress, Assets.instance.assetManager.getProgress(), 0.1f);
+        // Rounded rather than truncated so the label reads 100% once the bar is within 0.001 of full.
+        int percent = MathUtils.clamp(MathUtils.round(progress * 100f), 0, 100);
+        if (percent != shownPercent) {
+            shownPercent = percent;
+            percentLabel.setText(percent + "%");
+        }
         // Switches only when all three conditions hold and progress has come within 0.001 of
         // getProgress(), so the bar is drawn close to its final width first.
         if (Assets.instance.assetManager.update() && progress >= Assets.instance.assetManager.getProgress() - 0.001f && Assets.instance.loaded)
@@ -86,5 +108,14 @@
         table.add(titleLabel).expand().bottom().padBottom(ScreenMetrics.screenHeight * 0.5f);
         titleLabel.setColor(Color.WHITE);
         addActor(table);
+
+        percentLabel = new ShaderLabel("0%", skin, "RobotoMedium103", "GRAY2");
+        percentLabel.setAlignment(Align.center);
+        percentLabel.setFontScale(ScreenMetrics.baseScale * 0.25f);
+        // Sits directly above the bar: stage actors are drawn in super.render before the bar, so a
+        // label overlapping the bar would be painted over.
+        percentLabel.setBounds(0, barY() + barHeight(), ScreenMetrics.screenWidth, barHeight());
+        percentLabel.setColor(Color.WHITE);
+        addActor(percentLabel);
     }
 }
